While the VPN service runs, its foreground notification is blank: no icon, no title, no text, and tapping it does nothing. Users cannot tell whether the tunnel is being built, is being retried, is up, or has failed, although a build can take several attempts.

The notification should always show the current tunnel state: not connected, connecting with the attempt number, connected with the virtual IP and elapsed time, or failed. Tapping it should open the app. State changes must not alert the user again, and a notification problem must never affect the tunnel itself.

The service has to hold a foreground notification, and today it holds an empty one. onCreate makes a Notification.Builder, with the channel id on Android 8.0 and above and without it below, calls build straight away, and hands the result to startForeground under id 0x1001. No small icon, title, text or content intent is set. The platform treats a small icon as required, so on many devices the user probably gets a generic entry saying that the app is running.

That would matter less if the tunnel came up at once, but it does not have to. When a build throws, the catch in establishTunnel increments retryCount and calls itself again while the count is below 5, with a pause before each attempt. That makes one first attempt plus up to five retries. Throughout that time nothing on screen changes. If all six fail, the only outward signs are a log line and the type-1 broadcast, which helps only if something is listening.

Take openTun("10.8.0.5") where the first build throws and the second succeeds. Under the present lines the notification is blank before the call, during both attempts and afterwards. With the new lines it reads "VPN connecting" with "Attempt 1 of 6 for 10.8.0.5", then "Attempt 2 of 6 for 10.8.0.5", then "VPN connected" with "Virtual IP 10.8.0.5" and a running timer. The descriptor returned to the caller is the same in both cases.

Now take an address for which every build throws. Today openTun returns null after the sixth attempt, having logged the failure and sent the type-1 message. In the new version it still does exactly that, but the notification counts up to "Attempt 6 of 6" and settles on "VPN connection failed" with "No tunnel after 6 attempts". I build those totals from one constant, MAX_RETRY_COUNT, which also replaces the literal 5 in the retry condition, so the text cannot drift away from the real limit.

The natural places for these updates are openTun and updateTunIp, but the two carry the same sequence: close, reset the counter, establish, check tunFd, log and broadcast on failure. Adding three state updates to each would double that copy. I prefer to move the sequence into a private rebuildTun that both call. Each public method keeps its own log line and its own check for an empty address, so an empty address still returns null and leaves both the tunnel and the notification alone.

I considered reporting the connected state inside the try block in establishTunnel, right after establish returns. I reject that because anything thrown there lands in the catch and counts as a failed build, so a display problem could trigger a second build on top of a good tunnel. Reporting from rebuildTun, once tunFd is known to be set or null, avoids it. Only the retry update stays in the catch, because that is where the attempt number changes.

For the same reason showTunnelState catches RuntimeException and logs it. The notification is a view of the tunnel and should not decide its fate. Without that guard, an exception from the notification manager on the failure path would skip the broadcast and the logged-out marking that go with it, and one in the retry path would end the retries early. Inside onCreate I leave the call unguarded, since a service that cannot enter the foreground has a real problem.

closeTunnel needs a state too, but only when it really closes something. I put the update inside the existing null check, so closing an open tunnel shows "VPN not connected", while a close after a failed build finds tunFd null and leaves the failure text standing. Otherwise a routine cleanup call would wipe out the one message the user most needs. The price is that a rebuild over an open tunnel posts the idle state immediately followed by the connecting one. Two posts in a row are harmless, and I would rather accept that than give closeTunnel a parameter.

Threads need some care. Tunnel requests probably arrive on the native VPN thread, while onCreate and onDestroy run on the main thread. If a retry posts after the service is destroyed, the notification comes back as an orphan with no service behind it. I therefore keep a notificationActive flag that is set after startForeground and cleared at the start of onDestroy. The flag's setter and showTunnelState are both synchronized, so a post either finishes before the flag is cleared or does not happen.

Alerts are the other trap. The channel is created with IMPORTANCE_HIGH and vibration on, so a plain repost on each attempt could buzz the phone six times. Changing the channel would not help existing installs, because importance is fixed once a channel exists, and the code only creates it when it is missing. setOnlyAlertOnce on the builder solves this for every install: the first appearance may alert as it does now, and later updates are silent. A failure is silent as well, which matches today's behaviour.

The elapsed time needs no timer of my own. The connected state sets the base time to the moment of posting and turns on the chronometer, and the system does the counting. That state is posted once per successful build, so the count starts when the tunnel is up and restarts on an address change, which is right because the tunnel is new. The other states hide the time altogether, as a clock beside "VPN connecting" would only suggest a connection.

For the tap I use the package's launch intent instead of naming an activity, because the service has no reason to know which screen comes first. That lookup can return null, in which case the notification simply has no tap action. The pending intent is marked immutable from Android 6.0 on, where the flag exists, and newer target levels insist on a choice. Icons come from the platform's own drawables, and the texts are plain literals like the existing channel name, so no resource files are involved.

The constants also take over the channel id and the notification id. Both are now used in more than one method, and an update only replaces the foreground entry if the id matches exactly. Their values stay as they are, so existing channels keep working. The existing route test obtains a SvpnService through Robolectric with create, so onCreate must still run cleanly there; the null check on the launch intent matters for that environment too.

Tests should pin down the notification right after create (title "VPN not connected", non-zero small icon, id 0x1001), the connected text after a successful openTun, and the failed text together with the type-1 broadcast and a null return when every build throws. Two more are worth having: closeTunnel after a failure keeps the failed text, and a tunnel request after destroy posts nothing. A check that updateTunIp with an empty address leaves the notification untouched would guard the early return.

@@ -4,7 +4,9 @@
  * SvpnServiceManager, then starts the native VPN thread. openTun and updateTunIp close any current
  * tunnel, then rebuild it with a /32 address, MTU 1400, DNS and VPN routes, and the app's own
  * package excluded. When a build fails, the session is marked logged out and a type-1 broadcast
- * goes out. The current descriptor in tunFd and the retry counter are shared by these steps.
+ * goes out. The current descriptor in tunFd and the retry counter are shared by these steps. The
+ * foreground notification follows them and shows whether the tunnel is idle, connecting,
+ * connected or failed.
  */
 package com.garsadex.vpn.l3vpn.service;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
@@ -23,15 +26,33 @@
 
 @SuppressLint("NewApi")
 public class SvpnService extends VpnService implements VpnTunnelController {
+	private static final String CHANNEL_ID = "vpn_tunnel_notification_channelid";
+	/**
+	 * Updates must reuse the id given to startForeground, otherwise a second entry appears.
+	 */
+	private static final int NOTIFICATION_ID = 0x1001;
+	private static final int MAX_RETRY_COUNT = 5;
+
+	// tunnel states shown in the notification.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+	private static final int STATE_FAILED = 3;
+
 	/**
 	 * Null means no tunnel is open; establishTunnel sets it, closeTunnel and onCreate clear it.
 	 */
 	private ParcelFileDescriptor tunFd; // vpn tunnel file descriptor.
 	/**
-	 * Bounds the recursive retries in establishTunnel; openTun and updateTunIp reset it to 0, so
-	 * one build gets its first attempt plus up to five retries, six attempts in all.
+	 * Bounds the recursive retries in establishTunnel; rebuildTun resets it to 0, so one build
+	 * gets its first attempt plus up to five retries, six attempts in all.
 	 */
 	int retryCount = 0;
+	/**
+	 * True between onCreate and onDestroy; a late update from the tunnel thread must not bring
+	 * the notification back once the service is gone. Guarded by this.
+	 */
+	private boolean notificationActive = false;
 
 	/**
 	 * send broadcast.
@@ -49,8 +70,8 @@
 			cache.saveTwfid();
 		}
 
-		// Receivers filter on the action string; twfId may be null, as both failure paths pass
-		// null.
+		// Receivers filter on the action string; twfId may be null, as the failure path in
+		// rebuildTun passes null.
 		Intent Intent = new Intent();
 		Intent.setAction("com.garsadex.vpn");
 		Intent.putExtra("msgType", type);
@@ -104,8 +125,9 @@
 			Log.error("SvpnService", "openTun failed, add virtual Host failed.");
 			// Any exception in the build triggers another full attempt, pause included; once the
 			// count reaches 5, tunFd is left null because closeTunnel cleared it beforehand.
-			if (retryCount < 5) {
+			if (retryCount < MAX_RETRY_COUNT) {
 				retryCount++;
+				showTunnelState(STATE_CONNECTING, virtualHost);
 				establishTunnel(virtualHost);
 			}
 		}
@@ -119,14 +141,29 @@
 			return null;
 		}
 
+		return rebuildTun(virtualHost);
+	}
+
+	/**
+	 * close the current tunnel and build a new one, keeping the notification in step.
+	 * 
+	 * @param virtualHost
+	 *            virtual ip address, not empty.
+	 * @return new vpn tunnel file descriptor, null when every attempt failed.
+	 */
+	private ParcelFileDescriptor rebuildTun(String virtualHost) {
 		// Clearing tunFd first lets the null check below detect a failed build.
 		closeTunnel();
 
 		retryCount = 0;
+		showTunnelState(STATE_CONNECTING, virtualHost);
 		establishTunnel(virtualHost);
 		if (tunFd == null) {
 			Log.error("SvpnService", "openTun failed, establish connect failed.");
+			showTunnelState(STATE_FAILED, virtualHost);
 			notifyActivity(1, null);
+		} else {
+			showTunnelState(STATE_CONNECTED, virtualHost);
 		}
 		return tunFd;
 	}
@@ -141,6 +178,8 @@
 			} catch (IllegalStateException e) {
 				Log.info("SvpnService", "closeTunnel:" + e.getMessage());
 			}
+			// Only a tunnel that was open changes the state; a failure notice stays visible.
+			showTunnelState(STATE_IDLE, null);
 		}
 		tunFd = null;
 		Log.info("SvpnService", "opt_l3vpn_close_tunnel");
@@ -168,14 +207,7 @@
 			return null;
 		}
 		Log.error("SvpnService", "updateTunIp is call. virIp:" + virtualHost);
-		closeTunnel();
-		retryCount = 0;
-		establishTunnel(virtualHost);
-		if (tunFd == null) {
-			Log.error("SvpnService", "openTun failed, establish connect failed.");
-			notifyActivity(1, null);
-		}
-		return tunFd;
+		return rebuildTun(virtualHost);
 	}
 
 	@Override
@@ -187,11 +219,11 @@
 		// on later starts.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// android8.0以上版本对notification进行了修改
-			NotificationChannel channel = nm.getNotificationChannel("vpn_tunnel_notification_channelid");
+			NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
 			if (channel == null) {
-				Log.info("SvpnService", "onCreate create channel:" + "vpn_tunnel_notification_channelid");
+				Log.info("SvpnService", "onCreate create channel:" + CHANNEL_ID);
 				// 创建notification channel
-				channel = new NotificationChannel("vpn_tunnel_notification_channelid", "Tunnel vpn notification", NotificationManager.IMPORTANCE_HIGH);
+				channel = new NotificationChannel(CHANNEL_ID, "Tunnel vpn notification", NotificationManager.IMPORTANCE_HIGH);
 				// 设置是否开启指示灯
 				channel.enableLights(true);
 				// 设置是否振动
@@ -201,21 +233,96 @@
 			}
 		}
 
-		Notification notification;
+		// 以前台服务方式运行
+		startForeground(NOTIFICATION_ID, buildNotification(STATE_IDLE, null));
+		setNotificationActive(true);
+
+		tunFd = null;
+	}
+
+	/**
+	 * build the foreground notification for a tunnel state.
+	 * 
+	 * @param state
+	 *            one of the STATE_ constants.
+	 * @param virtualHost
+	 *            virtual ip address, null when idle.
+	 */
+	private Notification buildNotification(int state, String virtualHost) {
+		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// 创建notification builder 参数1：context对象，参数2：channel id号
-			notification = new Notification.Builder(this, "vpn_tunnel_notification_channelid").build();
+			builder = new Notification.Builder(this, CHANNEL_ID);
 		} else {
-			notification = new Notification.Builder(this).build();
-		}
-		// 以前台服务方式运行
-		startForeground(0x1001, notification);
-
-		tunFd = null;
+			builder = new Notification.Builder(this);
+		}
+		// The channel vibrates, so only the first appearance may alert.
+		builder.setOngoing(true);
+		builder.setOnlyAlertOnce(true);
+		builder.setShowWhen(false);
+
+		int maxAttempts = MAX_RETRY_COUNT + 1;
+		switch (state) {
+		case STATE_CONNECTING:
+			builder.setSmallIcon(android.R.drawable.stat_notify_sync);
+			builder.setContentTitle("VPN connecting");
+			builder.setContentText("Attempt " + (retryCount + 1) + " of " + maxAttempts + " for " + virtualHost);
+			break;
+		case STATE_CONNECTED:
+			builder.setSmallIcon(android.R.drawable.ic_lock_lock);
+			builder.setContentTitle("VPN connected");
+			builder.setContentText("Virtual IP " + virtualHost);
+			// The system counts up from this moment, so no further updates are needed.
+			builder.setWhen(System.currentTimeMillis());
+			builder.setShowWhen(true);
+			builder.setUsesChronometer(true);
+			break;
+		case STATE_FAILED:
+			builder.setSmallIcon(android.R.drawable.stat_notify_error);
+			builder.setContentTitle("VPN connection failed");
+			builder.setContentText("No tunnel after " + maxAttempts + " attempts");
+			break;
+		default:
+			builder.setSmallIcon(android.R.drawable.ic_lock_lock);
+			builder.setContentTitle("VPN not connected");
+			builder.setContentText("No tunnel is open");
+			break;
+		}
+
+		// A tap opens the app; a package without a launcher entry gets no tap action.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * replace the foreground notification; a failure here never reaches the tunnel code.
+	 */
+	private synchronized void showTunnelState(int state, String virtualHost) {
+		if (!notificationActive) {
+			return;
+		}
+		try {
+			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			nm.notify(NOTIFICATION_ID, buildNotification(state, virtualHost));
+		} catch (RuntimeException e) {
+			Log.error("SvpnService", "update notification failed", e);
+		}
+	}
+
+	private synchronized void setNotificationActive(boolean active) {
+		notificationActive = active;
 	}
 
 	@Override
 	public void onDestroy() {
+		setNotificationActive(false);
 		super.onDestroy();
 	}
 
